The report screen shows a "n/140" counter, but a report longer than 140 characters is still sent in full once done is tapped. The counter only stops at "140/140". Over-long reports should be refused with a clear message instead of being sent, so the limit the screen shows is actually enforced.

Today `setInputLength` clamps only the label. Anything past `maxLength` still displays as "140/140", and its comment says plainly that the text itself is not trimmed. `reportUser` then checks only for empty input before cancelling the previous task and starting a new `ReportTask` with whatever the `EditText` holds. So a 150-character report shows "140/140", and the full 150 characters go to the task. The user is told there is a limit that nothing enforces, and probably the server side expects reports within it.

One option is an `InputFilter.LengthFilter` on the field, so typing stops at 140. I prefer checking at submission time. It keeps typing and pasting unrestricted and leaves the counter's behaviour exactly as it is, including the "140/140" label for longer text. It also reuses the pattern `reportUser` already has for empty input: show a toast and return before any task is touched. The text stays in the field, so the user can shorten it rather than retype it.

The new check goes right after the empty check. It compares `reportContent.length()` against `maxLength` with a strict `>`, so exactly 140 characters is still accepted. The message is built from `maxLength`, so it cannot drift from the counter. Because the check returns before `CommonUtils.cancelTasks`, an over-long tap leaves any earlier running task and the `resportTask` field untouched. Length is counted the same way the watcher counts it, via `length()` on the character sequence. Callers of `getLanuchIntent` are unaffected. The comment on `setInputLength` needs a clause saying such text is now refused at submission.

For example, with 150 characters the current code shows "140/140" and executes a `ReportTask` with all 150 characters. The new code shows the same label, toasts "举报内容不能超过140个字" and starts no task. With exactly 140 characters, both versions show "140/140" and start the task. A test should cover three cases: 141 characters leaves `resportTask` unset and shows the toast, 140 characters still starts a task, and empty input still gives the original toast.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Only the label is capped; the text itself is not trimmed here. A 150-character input shows
-	 * "140/140".
+	 * "140/140", and reportUser refuses to send such text.
 	 */
 	final void setInputLength(int length) {
 		if (length > maxLength) {
@@ -121,6 +121,13 @@
 					.show();
 			return;
 		}
+		// Input longer than the counter allows shows a toast and starts no task; the text stays
+		// as typed so the user can shorten it.
+		if (reportContent.length() > maxLength) {
+			Toast.makeText(ReportActivity.this, "举报内容不能超过" + maxLength + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The field holds only the latest task. The earlier one, which is null on the first tap,
 		// goes to cancelTasks before it is replaced, so repeated taps don't leave an older report
 		// request tracked.
